Ad placement in the product list goes wrong when the list holds items other than products. Whether an ad slot is reached, and how far apart repeated ads sit, partly depends on how many non-product entries happen to be in the list. The first ad can be left out although enough products follow it, and later ads can crowd together. Ad slots should be decided by the number of products alone, so the same products get ads after the same products whatever else is mixed in. Lists made only of products must keep exactly today's ad positions.

The trouble in `initListAds` is that two different units are compared as if they were one. `size` comes from `products.size(545)`, so it counts only items of type 545. `firstAdsIndex` comes from `getFirstAdsPosition`, which returns `action`, and that counter goes up for every item regardless of type. It is a good insertion index, but it is not a number of products, and the conditions set it directly against `size`.

As long as every item is of type 545 the two numbers agree and nothing shows. As soon as other items stand before the first slot, the index grows while `size` does not, and the checks become stricter for no good reason. The code clearly expects mixed lists, since the helper tests `item.getType()` and the loop bound asks for `sizeNot(545)`, so I treat this as a real case and not a theoretical one.

Take a first position of 2, a repeat of 10, and a list with three other items followed by 14 products, with a total of 14. The helper returns 6. Now `14 - 10 >= 6` is false, so the first slot stays empty, and `6 + 10 < 14` is false, so a single ad goes at the end. Without the three leading items the helper returns 3, `14 - 10 >= 3` holds, and the reader gets an ad after the third product as well as the trailing one. The same 14 products are treated differently because of what precedes them.

The repeat loop has a related flaw. `position` advances by `repeatPosition` list places, so any non-product item in between uses up a place that a product should have had. Suppose one other item precedes each group of five products, with 25 products loaded out of a total of 100. The ads then land after 3, 10 and 18 products, while a list of products alone gets them after 3, 12 and 21. The bound has its own weakness: `sizeNot(545)` counts non-products in the whole list, including those behind the current position, which loosens the limit and can let an ad in too close to the trailing one.

My approach is to decide everything in products and turn a product count into a list index only at the moment of insertion. The first slot comes after `getFirstPosition() + 1` products, which is exactly what the present helper waits for, because it keeps counting while `i <= firstPosition`. That number, `productsBeforeAds`, is what gets compared with `size`, while `firstAdsIndex` remains purely the place to insert.

The step needs care. Today an inserted ad takes one of the `repeatPosition` places, so in a list of products alone there are `repeatPosition - 1` products between two ads. Stepping the product count by the full repeat would quietly spread the ads out. I therefore step by `repeatPosition - 1`. The old bound translates cleanly: with only products and k ads already in, `position` minus k is the number of products before the slot, so the two loop conditions become `productsBeforeAds <= maxSize - repeatPosition` and `productsBeforeAds < size`.

I considered subtracting the non-products before the first slot from `firstAdsIndex` and leaving the loop alone. That would repair the first check but not the spacing, and the loop would still need to know what lies between the slots. One helper that finds the index after a given number of products serves the first slot and every later one, so it replaces `getFirstAdsPosition`, which is private. It walks the list afresh for each ad, which is acceptable for a handful of insertions per call.

The edges stay where they are. The helper returns -1 when nothing follows the requested number of products, as now, so a list of exactly three products with first position 2 still falls through to the single appended ad. Inside the loop `productsBeforeAds < size` guarantees another product further on, so -1 cannot reach `products.add`. The test `firstAdsIndex <= size` loses its purpose, because a found index means that many products exist; where it fails today with a short list, the other branch also ends up appending one ad.

The fragment passes its adapter, its item list and the presenter to `initListAds`, and that signature does not move. Callers notice only that mixed lists carry ads in different places, sometimes with a different number of them. Whether the fragment clears earlier ads before calling again after another page still has to be checked; neither the present lines nor the new ones skip ads that are already there.

A test should pin both halves. For 25 products of a total of 100, with first position 2 and repeat 10, the ads must stay at indexes 3, 13 and 23. The grouped list above must give ads after products 3, 12 and 21. The 14-product list with three leading items must have ads at index 6 and at the end. A three-product list should still get exactly one ad, in last place.

@@ -123,15 +123,19 @@
     }
 
     /**
-     * The same adsItem instance is inserted at each ad position. With firstAdsIndex 3,
-     * repeatPosition 10 and size 25: 25-10 >= 3 inserts at index 3, and 3+10 < 25 starts the loop
-     * at 13 and then 23. The loop continues while the position stays within the list and the
+     * The same adsItem instance is inserted at each ad position. Slots are counted in products
+     * (type 545) only, so other items in the list never shift them. With productsBeforeAds 3,
+     * repeatPosition 10 and size 25: 25-10 >= 3 inserts after 3 products, and 3+10 < 25 starts the
+     * loop after 12 products and then 21. The loop continues while the count stays below size and
+     * within the
      * total-based bound, and a trailing ad is appended once size(545) equals the presenter total.
      * When no first position is found, one ad is appended to any non-empty list.
      */
     static void initListAds(Resources res, ProductViewAdapter adapter, ProductItemsList products, BaseProductsListPresenter productsPresenter){
         if (adapter != null) {
-            int firstAdsIndex = getFirstAdsPosition(adapter, products);
+            // A number of products, unlike firstAdsIndex, which is a place in the whole list.
+            int productsBeforeAds = adapter.getAdsMode().getFirstPosition() + 1;
+            int firstAdsIndex = getIndexAfterProducts(products, productsBeforeAds);
             int countAds = 5;
             AdsDataDelegate adsDataDelegate = new AdsDataDelegate();
             adsDataDelegate.add(new AdsDataAdMobNative(
@@ -147,23 +151,25 @@
                 int repeatPosition = adapter.getAdsMode().getRepeatPosition();
 
                 // The list is too short to reach a second ad slot, so one ad goes at the end.
-                if (firstAdsIndex <= size && size <= repeatPosition) {
+                if (size <= repeatPosition) {
                     products.add(adsItem);
                 } else {
                     // The first slot is filled only if at least repeatPosition items lie beyond
                     // it.
-                    if (size - repeatPosition >= firstAdsIndex) {
+                    if (size - repeatPosition >= productsBeforeAds) {
                         products.add(firstAdsIndex, adsItem);
                     }
 
-                    if (firstAdsIndex + repeatPosition < size) {
+                    if (productsBeforeAds + repeatPosition < size) {
                         int maxSize = productsPresenter.getTotal();
 
-                        int position = firstAdsIndex + repeatPosition;
-                        while (position <= (maxSize - repeatPosition) + products.sizeNot(545)
-                                && position < products.size()) {
-                            products.add(position, adsItem);
-                            position += repeatPosition;
+                        // The ad takes one of the repeatPosition places itself, which leaves
+                        // repeatPosition - 1 products between two ads.
+                        productsBeforeAds += repeatPosition - 1;
+                        while (productsBeforeAds <= maxSize - repeatPosition
+                                && productsBeforeAds < size) {
+                            products.add(getIndexAfterProducts(products, productsBeforeAds), adsItem);
+                            productsBeforeAds += repeatPosition - 1;
                         }
 
                         if (products.size(545) == maxSize) {
@@ -180,27 +186,22 @@
     }
 
     /**
-     * Counts all items in action and items of type 545 in i, and returns action on the first item
-     * seen after i passes firstPosition. With firstPosition 2 and every item of type 545: after
-     * three items i=3 and action=3, so the fourth item returns 3. A list of only three such items
-     * returns -1, as does an empty list.
-     */
-    private static int getFirstAdsPosition(ProductViewAdapter adapter, List<DiscountItem> actions) {
-        if (!actions.isEmpty()) {
-            int firstPosition = adapter.getAdsMode().getFirstPosition();
-            int action = 0;
-            int i = 0;
-            for (DiscountItem item : actions) {
-                if (i <= firstPosition) {
-                    if (item.getType() == 545) {
-                        ++i;
-                    }
-                    ++action;
-                } else if (action >= firstPosition && i > firstPosition) {
-                    return action;
-                }
+     * Returns the list index right after the given number of items of type 545, counting items of
+     * any other type in the index only. With productCount 3 and every item of type 545, the fourth
+     * item returns 3. A list of only three such items returns -1, because nothing follows them, as
+     * does an empty list.
+     */
+    private static int getIndexAfterProducts(List<DiscountItem> items, int productCount) {
+        int index = 0;
+        int count = 0;
+        for (DiscountItem item : items) {
+            if (count >= productCount) {
+                return index;
             }
-
+            if (item.getType() == 545) {
+                ++count;
+            }
+            ++index;
         }
         return -1;
     }
